MyWalletAdapter has grown awkward to maintain. addResult asks JSONUtil.getList for the list part of the same response twice, saves the RowCount and summoney values inline, and has misindented parsing lines that look as if they sit inside a block that isn't there. getView mixes building the row holder with binding data and sets the pay-type icon's visibility twice per row.

Please tidy the adapter so each step appears once and reads clearly. The wallet screen must behave exactly as now: the same saved values, the same skipping rules when the response is incomplete, the same rows and the same icon rules.

Today addResult does three things in one body. It parses RowCount from the JSON that JSONUtil.getList(result) returns and summoney from the top-level result, both inside one try that catches JSONException. It then calls JSONUtil.getList(result) a second time to hand the list part to super.addResult. Finally it deserialises the inherited array with Gson and calls addAll. The fromJson and addAll lines are indented one level deeper than the code around them, which suggests a block that isn't there. The list extraction is duplicated, and the bookkeeping that writes to SpUtil is tangled into the method that feeds the adapter.

The fix for addResult is to extract the list part once into a local, listJson, and use it for both the RowCount read and the super.addResult call. The two SpUtil writes move into a private saveSummary(result, listJson) helper. That leaves addResult as a short sequence: extract, save the summary, hand off to the base class, append the parsed items. The Gson lines then sit at the method's normal indentation.

I keep the single try in saveSummary instead of giving each save its own try. Separate tries would look cleaner, but they would change behaviour: summoney would then be saved even when RowCount cannot be read, and something may rely on the pair moving together. The comment above the old try says the saves share one try, so summoney is skipped when RowCount fails. That note moves onto the helper, where it stays true. The comment left in addResult only says that the list part is extracted once and used in both places. The order also stays the same: RowCount is saved, then summoney, then the base class receives the list.

Extracting getList once assumes it is a pure function of its argument, which is probably the case for a JSON utility. If so, one call gives the same string as the two calls did. If it throws a runtime exception, the old code threw it from inside the try, where only JSONException is caught, so it escaped there too. The new call before the try escapes in the same way. Its return type is a String, since the existing override passes it straight into addResult(int, String).

Take as an example a response whose top-level summoney is "12.50" and whose list part has RowCount 3. Under the present lines, SpUtil gets RowCount 3 and summoney "12.50", and the base class receives the list part. Under the new lines the values and order are identical. Now take a response whose list part lacks RowCount. Under the present lines, getInt throws, the catch prints the stack trace, summoney is not saved, and the list still loads. Under the new lines, saveSummary throws and catches at the same point, summoney is again not saved, and addResult still goes on to super.addResult and addAll.

In getView, the four lines that create a ViewHolder and look up its three views move into a createHolder(convertView) helper. This separates building the recycled holder from binding the item, so getView reads as inflate-or-reuse followed by bind. ViewHolder is an inner class, and the instance helper can still use getImageView and getTextView as before. The inflate call and setTag stay in getView, so the recycling path is untouched.

The pay-type icon is currently reset to GONE and then set to VISIBLE in an if when getPayType() is 3. A single setVisibility with a conditional expression gives the same result for every row. A payType 3 item gets VISIBLE and a payType 2 item gets GONE, whether or not a recycled view previously showed the icon. The comment above it explains why visibility is set on every bind. I reword it from "reset to hidden" to "set on every bind", since there is no separate reset step any more, and keep its recycling example.

I leave several things alone. The package-private context field and the constructor stay as they are. The base class may have its own copy, but some code may read this one. The public signatures of getView and addResult don't change, so creating the adapter and calling setOnDataSizeChangedListener from the list fragment still work. The SpUtil keys "RowCount" and "summoney" and the "元" suffix stay exactly as they are, because other screens probably read those stored values. The file header mentions getList, so I update it to say the list part is extracted once.

A test should pin down these cases. A full response saves both values and loads the list. A response without RowCount saves neither value but still loads the list. A response with RowCount but without summoney saves RowCount only. Binding a payType 3 item and then a payType 2 item into the same recycled view leaves the icon VISIBLE and then GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet records from MyWalletItem objects, one row per record with its creation time, price
- * in yuan and an icon visible only for pay type 3. addResult first saves the response's RowCount
- * and summoney into SpUtil, then passes the list part extracted by JSONUtil.getList to the base
+ * in yuan and an icon visible only for pay type 3. addResult extracts the list part once with
+ * JSONUtil.getList, saves the response's RowCount and summoney into SpUtil, then passes it to the base
  * class and appends the items parsed from the inherited array.
  */
 package com.TeldeZa.DriverApp.adapter;
@@ -41,40 +41,50 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_wallet_mylist_item, null);
-			holder = new ViewHolder();
-			holder.im_type = getImageView(convertView, R.id.iv_type);
-			holder.tv_time = getTextView(convertView, R.id.tv_time);
-			holder.tv_money = getTextView(convertView, R.id.tv_money);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_time.setText(item.getCreateTime());
 		holder.tv_money.setText(item.getPrice()+"元");
-		// Reset to hidden on every bind because rows are recycled; for example, a payType 2 row
+		// Set on every bind because rows are recycled; for example, a payType 2 row
 		// hides the icon that a previous payType 3 row left visible.
-		holder.im_type.setVisibility(View.GONE);
-		if (item.getPayType()==3) {
-			holder.im_type.setVisibility(View.VISIBLE);
-		}
+		holder.im_type.setVisibility(item.getPayType()==3 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
 	@Override
 	public void addResult(int page, String result) {
-		// RowCount is read from the JSON that JSONUtil.getList returns and summoney from the
-		// top-level result. Both saves share one try, so if RowCount cannot be read, summoney is
-		// skipped too, while the list below is still loaded.
+		// The list part is extracted once and used both for RowCount and for the base class.
+		String listJson = JSONUtil.getList(result);
+		saveSummary(result, listJson);
+		super.addResult(page, listJson);
+		Gson gson = new Gson();
+		List<MyWalletItem> list = gson.fromJson(array, new TypeToken<List<MyWalletItem>>(){}.getType());
+		addAll(list);
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.im_type = getImageView(convertView, R.id.iv_type);
+		holder.tv_time = getTextView(convertView, R.id.tv_time);
+		holder.tv_money = getTextView(convertView, R.id.tv_money);
+		return holder;
+	}
+
+	/**
+	 * Saves RowCount, read from listJson, and summoney, read from the top-level result. Both saves
+	 * share one try, so if RowCount cannot be read, summoney is skipped too, while the caller
+	 * still loads the list.
+	 */
+	private void saveSummary(String result, String listJson) {
 		try {
-			SpUtil.getInstance().savaInteger("RowCount", new JSONObject(JSONUtil.getList(result)).getInt("RowCount"));
+			SpUtil.getInstance().savaInteger("RowCount", new JSONObject(listJson).getInt("RowCount"));
 			SpUtil.getInstance().savaString("summoney", new JSONObject(result).getString("summoney"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		super.addResult(page, JSONUtil.getList(result));
-		Gson gson = new Gson();
-			List<MyWalletItem> list = gson.fromJson(array, new TypeToken<List<MyWalletItem>>(){}.getType());
-			addAll(list);
 	}
 
 	class ViewHolder {
